A catch-up channel whose logo address is empty or only whitespace still gets a logo request for a meaningless address, and its card keeps a hole where the logo would be, so the name starts far from the edge for no reason. For such channels, request nothing and let the name use that space, keeping the card's height. Channels with a logo must look and load as they do today.

The card body takes model.channelLogo, checks only that it is not null, and appends "/160" whatever the string holds. An empty logo therefore becomes the address "/160", and a single space becomes " /160". Neither can point at a picture. The image call is then sized 78 by 48 regardless, and the spacer after it always takes the full spacing, so a card without a logo shows an empty box and a gap before its name.

I want one decision, made once from the logo string, to drive all three effects: whether an address is set on the request, how wide the image is, and how wide the gap is. A string that is empty after trimming counts as no logo. I use the trimmed text only for that test and still build the address from the string as it came, so a real logo value produces exactly the address it produces now. The null check stays ahead of the decision, so a null logo fails as before.

The obvious alternative is to put the image and spacer calls inside an if. I avoid that because the logo can differ between passes over the same card, and calls that come and go inside a composed row would probably need their own group around them. Keeping both calls and collapsing their widths to 0 leaves the sequence of calls the same in every pass. It also lets me keep 48 as the image height, so a card without a logo should stay as tall as its neighbours in a list. The name already has a weight, so it should take up the freed width without further work.

One number has to move with this. The image call passes 440 as its change flags, which, read as three bits per argument from bit 1, is 8, 48 and 384. The 384 belongs to the third argument, the size modifier, and marks it as fixed. That holds while the size is always 78 by 48, but not once the width follows the model. Dropping that slot to zero gives 56, which leaves the image call to compare the modifier itself. Without this, a logo arriving later could probably be drawn with a stale width of 0.

With the logo "logo", both the present and the new code set "logo/160", a width of 78 and the normal gap. With an empty logo, the present code sets "/160" with the same width and gap, while the new code sets no address and uses 0 for both widths. A test should pin those two cases, a whitespace-only logo, and a card whose model changes from no logo to a logo. I still have to check that the image request accepts being built with no address; it probably does. The method's parameters stay as they are, so the catch-up page and the navigation code that call channelCard need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws one catch-up channel as a clickable card whose row shows the channel logo, the channel
- * name and a trailing icon. channelCard packs the change flags of its arguments into `dirty`. It
+ * name and a trailing icon. A channel without a logo gets no logo space, so its name moves up to
+ * the start of the row. channelCard packs the change flags of its arguments into `dirty`. It
  * then either builds the card or skips it when every argument is reported unchanged. The card body
  * is the CardContent lambda, which reads the captured model. On either path a Restart lambda is
  * stored on the returned scope, so the same arguments can be composed again.
@@ -98,7 +99,7 @@
                 // path that actually builds the card.
                 modifier2 = androidx.compose.ui.e_2.a_2.a;
             }
-            // Row with the channel logo, the channel name and a trailing arrow icon.
+            // Row with the channel logo, if there is one, the channel name and a trailing arrow icon.
             final class CardContent extends Lambda implements Function3 {
                 public CardContent() {
                     super(3);
@@ -155,13 +156,24 @@
                         j3.h_2.a_2 imageRequest = new j3.h_2.a_2((Context) composer2.z(Z_2.b_5));
                         String logo = model.channelLogo;
                         Intrinsics.checkNotNullParameter(logo, "<this>");
-                        // The image request URL is the logo string with "/160" appended, e.g.
-                        // "logo" becomes "logo/160".
-                        imageRequest.c = logo.concat("/160");
+                        // An empty or whitespace-only logo string means the channel has no logo.
+                        boolean hasLogo = !logo.trim().isEmpty();
+                        if (hasLogo) {
+                            // The image request URL is the logo string with "/160" appended, e.g.
+                            // "logo" becomes "logo/160". Without a logo no URL is set.
+                            imageRequest.c = logo.concat("/160");
+                        }
                         imageRequest.b();
-                        // The logo image is sized 78 by 48.
-                        o_2.a(imageRequest.a(), null, androidx.compose.foundation.layout.g_2.l(companion, 78, 48), null, 0.0f, null, composer2, 440, 4088);
-                        L0_2.d(composer2, androidx.compose.foundation.layout.g_2.o(companion, spacing));
+                        // The logo image is sized 78 by 48. Without a logo the image and the gap
+                        // after it shrink to no width instead of being left out: the same calls
+                        // are then composed on every pass, and the height of 48 is kept so that
+                        // all cards are equally tall.
+                        float logoWidth = hasLogo ? 78 : 0;
+                        float logoGap = hasLogo ? spacing : 0;
+                        // 56 leaves the modifier slot (mask 896) at zero, because the logo width
+                        // depends on the model and must not be reported as fixed.
+                        o_2.a(imageRequest.a(), null, androidx.compose.foundation.layout.g_2.l(companion, logoWidth, 48), null, 0.0f, null, composer2, 56, 4088);
+                        L0_2.d(composer2, androidx.compose.foundation.layout.g_2.o(companion, logoGap));
                         long textColor = v_2.d;
                         R0.v_2 fontWeight = R0.v_2.j;
                         // The weight check always passes for 1.0. The name then gets weight 1 with
